Two checks in the books tests cannot catch the app doing the wrong thing. The A1 list is only checked to leave out one A2 title, so a list that also showed the later shelves' books would pass. The books home's last-read page is only checked after the reader is back on page one, which is where every book opens, so a home screen that forgot the page would pass too. Both checks should fail when the app misbehaves.

In the shelves test, after "See all" the A1 list is checked for two A1 titles, and `assertFalse` is applied to a single title, "Das verlorene Fahrrad". The other two sample titles the test checks on the shelves, "Die Reise an die See" and "Das Geheimnis der alten Uhr", are never checked on the A1 list. A filter that only dropped one neighbouring shelf, or kept the later shelves, would still pass. I turn that single assertion into a loop over all three titles from the other shelves. It follows the loop pattern the test already uses for the shelf titles, and each failure message carries the title and the screen dump.

In the reader test the book opens on "1 / 2". The test goes to page two and then back with "<" before saving Haus, so it leaves the reader on page one. The books home is then checked for "1 / 2". That is the same text the book starts with, so the check cannot tell a home screen that remembers the last page from one that always shows page one. The translate-and-save part has to happen on page one, because that is where Haus is tapped, so I keep it. After "Saved words: 1" I turn to page two with ">" and assert "2 / 2". I do that there rather than changing the earlier paging.

On the books home I then require "2 / 2" and also require that "1 / 2" is absent. The text "1 / 2" is not a substring of "2 / 2", so the negative check cannot clash with the positive one. The dump is kept in a local variable so the assertion message carries it, as the shelves test does. The words check afterwards stays the same, because the saved word does not depend on the page.

Today a home screen that shows "1 / 2" for any opened book passes. With the new lines it fails, since "2 / 2" is missing. On the A1 list, a screen that also lists "Die Reise an die See" passes today and now fails with that title and the dump. The comment on the last-read page is corrected to name page two.

@@ -54,8 +54,10 @@
         AppDriver.pass(1000);
         screen = AppDriver.show("A1");
         assertTrue(screen, ScreenReader.shows("Der Hund im Park") && ScreenReader.shows("Ein Tag in Berlin"));
-        // Das verlorene Fahrrad sits on another shelf, so the A1 list must leave it out.
-        assertFalse(screen, ScreenReader.shows("Das verlorene Fahrrad"));
+        // These titles sit on other shelves, so the A1 list must leave every one of them out.
+        for (String hidden : new String[] {"Das verlorene Fahrrad", "Die Reise an die See", "Das Geheimnis der alten Uhr"}) {
+            assertFalse(hidden + "\n" + screen, ScreenReader.shows(hidden));
+        }
         click("Back");
         // The favourites banner opens their list (nothing in the app marks a book favourite yet).
         click("My favourite books");
@@ -86,11 +88,16 @@
         click("Save word");
         AppDriver.pass(500);
         assertTrue(AppDriver.show("saved").contains("Saved words: 1"));
+        // Leave the reader on its last page: the book opened on page one, so a books home that
+        // forgot the page would still show 1 / 2.
+        click(">");
+        assertTrue(ScreenReader.shows("2 / 2"));
         // Back on the books home, the last-read book shows its page.
         click("Back");
         AppDriver.pass(500);
-        // 1 / 2 is the page the reader was on when it was left.
-        assertTrue(AppDriver.show("books").contains("1 / 2"));
+        // 2 / 2 is the page the reader was on when it was left, so page one must not show instead.
+        String books = AppDriver.show("books");
+        assertTrue(books, books.contains("2 / 2") && !books.contains("1 / 2"));
         click("Words");
         AppDriver.pass(500);
         assertTrue(AppDriver.show("words").contains("Haus"));
